The locally cached shares drift from the server after a change. Saving settings for a share that is not cached throws although the server has accepted them. Saving settings without an expiry leaves the old expiry date in the cache. Deleting a share leaves its cached report behind, and a description cleared to empty text is stored differently depending on which method saves it. Refreshing a report or merging settings can also be interrupted halfway. After a successful change, the cached data should match what was saved, stay whole, and never turn an accepted update into a failure.

The common thread is what this repository does to its local tables once the server has said yes. Each success branch writes to `shareDao` or `privateShareReportDao` in its own way, and several of those writes are incomplete or can stop partway. I treat this as one piece of work, because the fixes share the same few building blocks and the same rule: the server's answer decides the result, and the cache follows it.

The most serious case is `updateShareSettings`. After the service returns `Result.Success`, both branches call `shareDao.queryById(shareId)!!` and copy the row. If the share is not cached, the `!!` throws a `NullPointerException`, although the server has already stored the new settings. The caller sees a crash for an operation that worked, and a retry sends the same update again and throws again.

Take a share id "s1" with no cached row and settings whose `expiresAt` is 2000. Under the present lines the request succeeds, `queryById("s1")` returns null, and the method throws before it reaches `return result`. Under the new lines the merge finds no row, writes nothing, and the method returns the success. I considered fetching and inserting the share at that point, but there is no stale row to correct, and `getShare` already loads an uncached share on demand. An extra request would buy nothing.

The second problem is expiry. When `settings.expiresAt` is null, the present code copies the row without touching `expiresAt`, so a cached expiry of 1000 stays 1000 whatever the server now holds. `getShare` then returns that row without a network call, so the old date can persist. Writing null into the row looks like the obvious fix, but null in the settings could mean either "no expiry" or "expiry not changed", and this code does not say which. The entity may not accept null there either, which the cast to `Long` hints at.

So I let the server answer. The settings are merged first, which keeps the cached 1000 for a moment exactly as today, and then the share is fetched through the same `shareService.getShare(shareId, true)` call that `getShare` uses, and the response replaces the row. If the server has dropped the expiry, the row shows that; if it has kept 1000, the row still says 1000. With a non-null value such as 2000 the settings are already complete, so the merge stores 2000 and no second request is sent.

The reload can fail, for instance when the connection drops right after the update. The update itself has still succeeded, so the returned result must remain the one from `updateShare`. Because the merge runs first, the description, `isDownloadable` and `isPassphrase` are already correct in the cache, and only the expiry stays as it was. That is no worse than today, and it is why I prefer merging and then reloading over reloading alone.

The reload also opens a window in which the share can be deleted while the request is in flight. If the response were inserted blindly, a share the user has just removed would return to the local table. I therefore check inside the transaction that the row still exists, and insert only then. The insert has to replace an existing row with the same id, and the present code already relies on that when it inserts the copied entity.

Deletion has a gap of its own. `deleteShare` removes the share row but leaves any cached report, and `getPrivateShareReport` falls back to the cached report when its request fails. For a share that no longer exists the request will probably fail, so the leftover report would be served as if the share were still there. Clearing the report together with the share closes this. A failed deletion still touches neither table, so the cached share and its report both survive it.

Then there is atomicity. The report refresh calls `clear` and then `insert` as two separate writes, so a failure between them loses the old report without storing the new one, and that old report is what the offline fallback needs. The settings merge reads a row, copies it and writes it back, so another write to the same row in between, such as a status change, is silently overwritten. In `getShare`, a deletion between the insert and the read-back makes the `!!` throw.

All of these go away if each group runs in one Room transaction. The class already holds a `RoomDatabase`, so a small private helper around `runInTransaction` is enough. `runInTransaction` has overloads for `Runnable` and `Callable`, and the helper has to return a value, so I build the `Callable` explicitly, which needs one import. The constructor keeps its six parameters, and `ShareRepositoryImpl_Factory` goes on constructing the class as it does now.

Network calls stay outside the transactions. A transaction held open during a request would block every other writer for as long as the server takes to answer, so the response is fetched and converted first, and only the DAO calls run inside. I also have to confirm that both DAOs belong to the injected database; that is probably so, but the joint deletion is only atomic if it holds.

The last inconsistency is the empty description. `updateShareSettings` passes the description through `toNullIfEmpty()`, while `updateDescription` stores the text as given. Clearing a description to "" therefore ends up as null through one method and as "" through the other. I apply the same conversion in `updateDescription`, so both store null, and a non-empty text is stored as before. The method still sends no request.

Callers notice a few things. Saving settings for an uncached share returns success instead of throwing. Saving settings without an expiry on a cached share costs a second blocking request, even when the share never had an expiry, which I accept because settings are saved rarely and the call already waits for the network. `getShare` remains cache-first, and its signature, like those of the other methods, does not change.

Tests should pin down each of these outcomes against an in-memory database and a fake service. An uncached share with accepted settings returns success and leaves the table empty. A cached expiry of 1000 with null settings takes the server's value when the reload works and stays 1000 when it fails, with success returned both times. An expiry of 2000 sends no reload, a share deleted during the reload stays deleted, and deletion clears the report only after the server agrees. Finally, a report insert that throws must leave the previous report readable.

@@ -2,7 +2,8 @@
  * Implements the share repository by combining remote ShareService calls with Room-backed caches
  * in ShareDao and PrivateShareReportDao. Several blocking calls go through safeExecute with the
  * NetworkManager and return a Result. On success, some of them write to the DAOs so that the local
- * tables follow the server. The share list flow pairs a local paging source with
+ * tables follow the server. Cache updates made here with more than one DAO call run in a single
+ * database transaction. The share list flow pairs a local paging source with
  * SharesRemoteMediator, which gets the same DAO, service and database, while search pages come
  * straight from the network. Some methods change only local rows, and others only forward to the
  * service.
@@ -16,6 +17,7 @@
 import androidx.paging.map
 import androidx.room.RoomDatabase
 import e5.b_2
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -55,14 +57,17 @@
 ) : ShareRepository {
 
     /**
-     * The local row is removed only after the server confirms the deletion, so a failed request
-     * leaves the cached share in the list. The service result is returned unchanged either way.
+     * The local rows are removed only after the server confirms the deletion, so a failed request
+     * leaves the cached share in the list. The cached report is removed together with the share,
+     * because getPrivateShareReport falls back to it when a request fails and would otherwise keep
+     * returning a report for a share that is gone. The service result is returned unchanged either
+     * way.
      */
     override fun deleteShare(shareId: String): Result<Failure, Unit> {
         val result = shareService.deleteShare(shareId)
             .safeExecute(networkManager)
         if (result is Result.Success) {
-            shareDao.deleteById(shareId)
+            removeCachedShare(shareId)
         }
         return result
     }
@@ -87,10 +92,13 @@
             .map {
                 // The cache is refreshed inside map. Existing rows for this shareId are cleared
                 // before the new entity is inserted, so only the latest report is kept, and the
-                // returned report is built from that same entity.
+                // returned report is built from that same entity. Both steps share a transaction,
+                // so a failed insert leaves the previous report available for the fallback below.
                 val entity = it.toPrivateShareReportWithStatsEntity(shareId)
-                privateShareReportDao.clear(shareId)
-                privateShareReportDao.insert(entity)
+                inTransaction {
+                    privateShareReportDao.clear(shareId)
+                    privateShareReportDao.insert(entity)
+                }
                 entity.toPrivateShareReport()
             }
         // Fall back to the cached report when the request fails
@@ -106,7 +114,8 @@
 
     override fun getShare(shareId: String): Result<Failure, Share> {
         // This is cache-first: a stored row is returned without a network call, so this method
-        // never refreshes an existing entity.
+        // never refreshes an existing entity. Methods that change a share on the server have to
+        // bring its stored row up to date themselves.
         val entity = shareDao.queryById(shareId)
 
         return if (entity != null) {
@@ -117,9 +126,13 @@
                 .map {
                     // After the insert, the row is read back by id and converted, so the caller
                     // gets the stored form. The !! relies on the inserted entity being stored
-                    // under the same shareId.
-                    shareDao.insert(it.toShareEntity(true))
-                    shareDao.queryById(shareId)!!.toShare()
+                    // under the same shareId, and the transaction keeps a concurrent deletion
+                    // from removing the row before it is read.
+                    val fetched = it.toShareEntity(true)
+                    inTransaction {
+                        shareDao.insert(fetched)
+                        shareDao.queryById(shareId)!!.toShare()
+                    }
                 }
         }
     }
@@ -201,10 +214,14 @@
 
     /**
      * This updates only the cached row and sends no request, so the server's description is not
-     * changed here.
+     * changed here. An empty description is stored as null, as updateShareSettings does, so a
+     * cleared description looks the same whichever method wrote it.
      */
     override fun updateDescription(id: String, description: String?) {
-        shareDao.updateDescription(shareId = id, description = description)
+        shareDao.updateDescription(
+            shareId = id,
+            description = description?.toNullIfEmpty()
+        )
     }
 
     override fun updateShareSettings(
@@ -213,31 +230,17 @@
     ): Result<Failure, Unit> {
         val result = shareService.updateShare(shareId, settings)
             .safeExecute(networkManager)
-        // The cache is touched only after the server accepts the update. The row must already be
-        // cached, because !! throws on a missing entity even though the server change has already
-        // succeeded.
+        // The cache is touched only after the server accepts the update. A share that is not
+        // cached has no row to correct, and getShare loads it with the new settings when it is
+        // next needed.
         if (result is Result.Success) {
-            // A null expiresAt keeps the cached expiry, so this path cannot clear it. For example,
-            // a cached expiry of 1000 stays 1000 when the settings carry null.
-            val entity = if (settings.expiresAt != null) {
-                val expiresAt = settings.expiresAt as Long
-                shareDao.queryById(shareId)!!.copy(
-                    description = settings.description.toNullIfEmpty(),
-                    expiresAt = expiresAt,
-                    isDownloadable = settings.isDownloadable,
-                    isPassphrase = settings.isPassphrase
-                )
-            } else {
-                shareDao.queryById(shareId)!!.copy(
-                    description = settings.description.toNullIfEmpty(),
-                    isDownloadable = settings.isDownloadable,
-                    isPassphrase = settings.isPassphrase
-                )
-            }
-
-            // Re-inserting the copied entity stores the merged fields. Description, downloadable
-            // and passphrase are overwritten in both branches.
-            shareDao.insert(entity)
+            val merged = mergeCachedSettings(shareId, settings)
+            // A null expiresAt does not tell whether the share still expires, so the server is
+            // asked for its current state. The update has already succeeded at this point, so a
+            // failed reload keeps the merged row and does not change the returned result.
+            if (merged && settings.expiresAt == null) {
+                refreshCachedShare(shareId)
+            }
         }
         return result
     }
@@ -285,4 +288,70 @@
         return shareService.renewBlock(shareId, nodeId, password, accessObject)
     }
 
+    /**
+     * Removes everything that is cached for a share: its row in the share table and its report.
+     */
+    private fun removeCachedShare(shareId: String) {
+        inTransaction {
+            shareDao.deleteById(shareId)
+            privateShareReportDao.clear(shareId)
+        }
+    }
+
+    /**
+     * Copies accepted settings into the cached row and returns whether there was a row to update.
+     * Description, downloadable and passphrase are always overwritten, while a null expiresAt
+     * keeps the cached expiry. For example, a cached expiry of 1000 stays 1000 here when the
+     * settings carry null.
+     *
+     * The row is read and written in one transaction, so a concurrent write to another column is
+     * not lost when the copied entity is inserted.
+     */
+    private fun mergeCachedSettings(shareId: String, settings: ShareSettings): Boolean {
+        return inTransaction {
+            val entity = shareDao.queryById(shareId)
+            if (entity != null) {
+                shareDao.insert(
+                    entity.copy(
+                        description = settings.description.toNullIfEmpty(),
+                        expiresAt = settings.expiresAt ?: entity.expiresAt,
+                        isDownloadable = settings.isDownloadable,
+                        isPassphrase = settings.isPassphrase
+                    )
+                )
+            }
+            entity != null
+        }
+    }
+
+    /**
+     * Replaces the cached row with the share as the server currently returns it. A failed request
+     * leaves the row as it is.
+     */
+    private fun refreshCachedShare(shareId: String) {
+        shareService.getShare(shareId, true)
+            .safeExecute(networkManager)
+            .map {
+                val fetched = it.toShareEntity(true)
+                inTransaction {
+                    // The share may have been deleted while the request was running. Inserting it
+                    // then would bring the deleted share back into the list.
+                    if (shareDao.queryById(shareId) != null) {
+                        shareDao.insert(fetched)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs several DAO calls as one unit: either all of their writes are stored or none of them.
+     * Network requests belong outside the block, because the transaction holds up other writers
+     * until it ends.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // RoomDatabase also accepts a Runnable, so the Callable is spelled out to get the block's
+        // value back.
+        return database.runInTransaction(Callable { block() })
+    }
+
 }
